Every time a row is bound, the separation adapter builds and attaches a fresh click handler, and its bind code reaches straight into the row holder's fields. The row should be wired once when it is created and fill itself from an item, while a tap still reports the item the row shows.

Today onCreateViewHolder only inflates the row and wraps it in an ItemPesadoViewHolder. onBindViewHolder then does three jobs. It fills text_codigo with the PLU code, fills text_descricao with the description, and calls setOnClickListener on layout_recebimento_produto_pesado with a new lambda that captures the bound produtoSeparacao. The comment says this is done on every bind so that a reused holder reports its current item. The cost is a new listener object on every bind. The adapter also handles the holder's view fields directly, so the knowledge of what a row contains is split between two classes.

The holder can own both parts. It receives the SeparacaoPesadoOnClickListener in its constructor and attaches one click handler to layout_recebimento_produto_pesado there. It also keeps the item it last showed in a field, and a bind method stores that item and fills the two text views. The handler sends whatever item the field holds when the tap happens, so a reused holder still reports its current item. That is what the old comment promised, now without a new lambda each time.

I considered looking the item up by adapter position at tap time instead. It would change behaviour: a tap on a row that is being removed would resolve to no position and be dropped, where today it delivers the item that was bound. Storing the bound item keeps callers' results exactly as they are.

For example, if the list holds an item with PLU 1234 and description "Queijo", binding position 0 shows "1234" and "Queijo" both today and after the change. A tap hands that same instance to the callback. If the holder is then rebound to an item with PLU 5678, the next tap reports the 5678 item under both versions.

The listener field of the adapter is never reassigned, so passing it to the holder once at creation is equivalent. The constructor parameter is effectively final, so the lambda can capture it. A tap cannot reach the handler before the first bind, so the field is never read while still null. The constructor signature, the interface and getItemCount do not change, so construction from MainActivity compiles as before. A test should bind one holder to two items in turn and check that a click reports the second item.

@@ -44,22 +44,12 @@
         // Inflated with attachToRoot false, leaving RecyclerView to attach the row.
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_recycler_recebimento_produto_pesado, viewGroup, false);
-        return new ItemPesadoViewHolder(itemView);
+        return new ItemPesadoViewHolder(itemView, separacaoPesadoOnClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemPesadoViewHolder holder, int i) {
-
-        ProdutoSeparacao produtoSeparacao = produtoSeparacaos.get(i);
-
-        holder.text_codigo.setText(String.valueOf(produtoSeparacao.getCodigoPlu()));
-        holder.text_descricao.setText(produtoSeparacao.getDescricao());
-        // Set on every bind, so the callback gets the item this holder currently shows, even after
-        // the holder is reused.
-        holder.layout_recebimento_produto_pesado.setOnClickListener(v -> {
-            separacaoPesadoOnClickListener.separacaoPesadoOnClickListener(produtoSeparacao);
-        });
-
+        holder.bind(produtoSeparacaos.get(i));
     }
 
     @Override
@@ -77,12 +67,23 @@
         TextView text_codigo;
         TextView text_descricao;
         LinearLayout layout_recebimento_produto_pesado;
+        // The item currently shown, read at tap time so a reused holder reports its current item.
+        ProdutoSeparacao produtoSeparacao;
 
-        ItemPesadoViewHolder(View itemView) {
+        ItemPesadoViewHolder(View itemView, SeparacaoPesadoOnClickListener separacaoPesadoOnClickListener) {
             super(itemView);
             text_codigo = itemView.findViewById(R.id.text_codigo);
             text_descricao = itemView.findViewById(R.id.text_descricao);
             layout_recebimento_produto_pesado = itemView.findViewById(R.id.layout_recebimento_produto_pesado);
+            layout_recebimento_produto_pesado.setOnClickListener(v -> {
+                separacaoPesadoOnClickListener.separacaoPesadoOnClickListener(produtoSeparacao);
+            });
+        }
+
+        void bind(ProdutoSeparacao produtoSeparacao) {
+            this.produtoSeparacao = produtoSeparacao;
+            text_codigo.setText(String.valueOf(produtoSeparacao.getCodigoPlu()));
+            text_descricao.setText(produtoSeparacao.getDescricao());
         }
 
     }
